The sleep stage chart's colours are fixed public fields, and changing them after the view is built does not work reliably. The view is never redrawn when they change. The small corner pieces where connector lines meet the bars keep the original line colour even after the line colour changes. The grid colour cannot be changed at all. Screens that theme the chart, such as a light or dark report, need a supported way to recolour each stage, the connector lines and the grid at runtime. The chart should redraw immediately, and the default look must stay exactly as it is today.

The view paints five rows of stage bars. Level 5 uses `awakeColor`, and levels 4 to 1 use `level4Color` through `level1Color`. The outlines, connector lines and corner wedges take `lineColor`, and the grid has its own semi-transparent grey. All of the bar and line colours are public int fields with `Color.parseColor` defaults. The grid grey is not even a field: `initAttributes` writes it straight into `gridPaint` with `Color.parseColor("#804E6D7E")`. The only knobs XML can reach are the layout ratios and the animation duration, so the fields are the only way a caller can recolour the chart today.

Assigning those fields has two problems. First, nothing redraws. A field assignment does not invalidate the view, so the new colour appears only when something else triggers a draw, such as the next animation tick or a layout pass. Second, the colours do not all reach their paints. `onDraw` sets `segmentPaint` to `lineColor` before the outline pass, and `drawConnector` sets `connectorPaint` to `lineColor` before drawing the vertical link. Both therefore follow the field on every frame. `fillPaint` is different: `initAttributes` colours it once with `lineColor`, and `drawCornerCurve` fills every wedge with it. If a caller sets `lineColor` to white after construction, the outlines and link lines turn white on the next frame, but the rounded wedges where each link meets a bar stay `#FF354F5E`. The result is small dark notches at every step.

I want public methods that recolour the chart and redraw it. The first, `setLevelColor`, takes a level number and a colour. It uses the same 1 to 5 numbering the data already uses, so level 5 is the awake row. The second, `setLevelColors`, sets all five stage colours in one call, from awake down to level 1. The third, `setLineColor`, changes `lineColor` and keeps `fillPaint` in step with it. The fourth, `setGridColor`, backs the grid colour with a new `gridColor` field and applies it to `gridPaint`. Each method calls `invalidate()`. These are view setters meant for the UI thread, so `invalidate()` fits better than the `postInvalidate()` the animation listener uses. None of them restarts the animation. A colour change should repaint the chart as it stands, not replay its growth from the left. If the animation is running, its next tick already draws with the new colours.

Adding setters alone would not close the `fillPaint` gap for callers who keep assigning `lineColor` directly, which the public field still allows. So `drawConnector` should also set `fillPaint` to `lineColor` next to where it already sets `connectorPaint`. The wedges are drawn only from `drawConnector`, so this makes them follow the field on every frame, exactly like the link line beside them. `setLineColor` still updates `fillPaint` itself. That keeps a direct `drawCornerCurve` call from outside consistent as well, since the method is public.

The grid colour becomes a `gridColor` field whose default is the same `#804E6D7E`, and `initAttributes` reads it instead of the literal. That leaves the default grid unchanged. There is no styleable attribute for colours, and I am not adding one. The styleable lives in resources outside this class, and runtime setters cover the theming need without touching the resource definitions.

Right now the level-to-colour mapping exists only inside the second pass of `onDraw`. There, an if/else chain picks both `y` and `currentColor` for levels 5, 3, 2, 4 and 1 and skips everything else. A `setLevelColor` that writes the fields would then be paired with a second, hidden copy of the mapping in the draw loop. Instead I add `getLevelColor(float level)` next to `getLevelY`, using the same nested conditional style, and let the second pass use both helpers. The pass takes `y = getLevelY(level)`, skips the segment when `y` is 0, and otherwise sets `currentColor = getLevelColor(level)` before `drawBar`. The first pass already skips unknown levels through `getLevelY` in the same way, so both passes now agree by construction. Callers also get a getter that reports what each row will be painted with.

I need to be sure the second pass behaves the same. The old chain skipped any level other than 5, 4, 3, 2 and 1. The new check skips a segment when `getLevelY` returns 0, which happens for exactly those unknown levels. The one difference would be a real row sitting at y = 0. The comment on `getLevelY` explains that with a non-negative top margin and a positive height every row lies at least th/10 below the top. In that case 0 never matches a row. The first pass already relies on the same assumption, so after the change the outline pass and the bar pass skip the same segments. The colour each known level gets is unchanged.

Unknown levels in `getLevelColor` return `Color.TRANSPARENT`, mirroring the 0 that `getLevelY` returns, and `onDraw` never asks for them. `setLevelColor` ignores levels outside 1 to 5 and returns without redrawing. The view already tolerates stray levels in the data rather than throwing, so a quiet no-op matches that. I take the level as an int because callers think of stages as whole numbers. An int argument to `getLevelColor` widens to float without a cast, so callers can use the getter the same way.

First example: a caller sets `view.lineColor = Color.WHITE` on a chart holding a descending step from level 5 to level 3. Today, nothing redraws until something else invalidates. After that the outline and link are white, but the two wedges at the step, of type 0 and 3, are still `#FF354F5E`. With the new lines, `drawConnector` recolours `fillPaint` before the wedges are drawn, so on that same frame the wedges are white too. Calling `setLineColor(Color.WHITE)` instead gives the same picture immediately, because it invalidates.

Second example: `setLevelColor(5, Color.RED)` sets `awakeColor` to red and invalidates. On the next draw, every segment whose level is 5 gets `currentColor` red from `getLevelColor(5f)` and is painted on `level5Y`. Other rows keep their colours. `setLevelColor(6, Color.RED)` changes no field and does not invalidate, and a data segment with level 6 is still skipped in both passes as before.

Several things stay the same. `setDataSource` still replaces the data and restarts the animation, so the report fragment's call gets the same result. Every default colour keeps its value, including the grid's. The layering is also unchanged: outlines and connectors are drawn in `lineColor` first, then the coloured bars over them. The `currentColor` field keeps its role, because the second pass still assigns it just before `drawBar`. The comment on the second pass needs rewording, since the row and colour now come from the two shared helpers rather than one chain. I also document the new `gridColor` field so callers know to go through the setter.

A test should check several things. `getLevelColor` should return each of the five field values for levels 5 to 1 and `Color.TRANSPARENT` for 0 and 6. After `setLineColor`, `fillPaint.getColor()` should equal the new colour. After `setGridColor`, `gridPaint.getColor()` should equal it, while a freshly built view still reports `#804E6D7E`. `setLevelColor` should leave all five fields untouched for out-of-range levels. `setLevelColors` should assign the five fields in awake-to-level-1 order. A drawing test could render a two-segment step after assigning `lineColor` directly and sample a wedge pixel to confirm it carries the new colour.

@@ -56,6 +56,10 @@
     public int level2Color = Color.parseColor("#FF0E41A3");
     public int level1Color = Color.parseColor("#FF3C18A1");
     public int lineColor = Color.parseColor("#FF354F5E");
+    /**
+     * Colour of the background grid; change it through setGridColor so gridPaint follows.
+     */
+    public int gridColor = Color.parseColor("#804E6D7E");
 
     /**
      * Fractions of the view's width or height, which XML can override in initAttributes.
@@ -219,6 +223,8 @@
         }
         connectorPaint.setStrokeWidth(getLinkLineWidth());
         connectorPaint.setColor(lineColor);
+        // The corner wedges belong to the connector, so they take lineColor at draw time as well.
+        fillPaint.setColor(lineColor);
         //绘制链接竖线
         canvas.drawLine(end, y, end, nextY, connectorPaint);
         // radius × 2 equals linkWidth, so the width checks below skip a wedge when its bar is
@@ -275,6 +281,16 @@
     }
 
     /**
+     * 分层颜色
+     */
+    public final int getLevelColor(float level) {
+        // Same mapping as getLevelY: level 5 uses awakeColor and levels 4 to 1 their own colour.
+        // Anything else gives Color.TRANSPARENT, which onDraw never reaches because it skips
+        // unknown levels first.
+        return level == 5f ? awakeColor : level == 4f ? level4Color : level == 3f ? level3Color : level == 2f ? level2Color : level == 1f ? level1Color : Color.TRANSPARENT;
+    }
+
+    /**
      * 初始化XML里传入的属性值
      */
     public final void initAttributes(AttributeSet attrs) {
@@ -306,7 +322,7 @@
         connectorPaint.setAntiAlias(true);
 
         gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#804E6D7E"));
+        gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(1);
         fillPaint = new Paint();
         fillPaint.setColor(lineColor);
@@ -393,26 +409,13 @@
                     float segmentWidth = segment[2];
                     float st = startPoint * this.unitWidth + progressDistance;
                     float end = st + segmentWidth * this.unitWidth;
-                    float y = 0F;
-                    // Picks the row and the colour together; level 5 uses awakeColor.
-                    if (level == 5f) {
-                        y = level5Y;
-                        currentColor = awakeColor;
-                    } else if (level == 3f) {
-                        y = level3Y;
-                        currentColor = level3Color;
-                    } else if (level == 2f) {
-                        y = level2Y;
-                        currentColor = level2Color;
-                    } else if (level == 4f) {
-                        y = level4Y;
-                        currentColor = level4Color;
-                    } else if (level == 1f) {
-                        y = level1Y;
-                        currentColor = level1Color;
-                    } else {
+                    // Picks the row and the colour from the same level through getLevelY and
+                    // getLevelColor; unknown levels are skipped, as in the first pass.
+                    float y = getLevelY(level);
+                    if (y == 0f) {
                         continue;
                     }
+                    currentColor = getLevelColor(level);
                     // 画矩形
                     drawBar(st, end, y - barHeight / 2, barHeight, canvas);
                 }
@@ -442,6 +445,64 @@
         segments.clear();
         segments.addAll(CommonUtil.calculateContinuousDataPercentage(sleepStageData));
         AnimationController.start(animator, animationDuration);
+    }
+
+    /**
+     * 设置某一分层的颜色
+     * Sets the bar colour of one level, 5 being awake and 1 the bottom row, and redraws without
+     * restarting the animation. Levels outside 1 to 5 are ignored, as onDraw ignores them.
+     */
+    public void setLevelColor(int level, int color) {
+        switch (level) {
+            case 5:
+                awakeColor = color;
+                break;
+            case 4:
+                level4Color = color;
+                break;
+            case 3:
+                level3Color = color;
+                break;
+            case 2:
+                level2Color = color;
+                break;
+            case 1:
+                level1Color = color;
+                break;
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置所有分层的颜色，从清醒(5)到最低层(1)
+     */
+    public void setLevelColors(int awake, int level4, int level3, int level2, int level1) {
+        awakeColor = awake;
+        level4Color = level4;
+        level3Color = level3;
+        level2Color = level2;
+        level1Color = level1;
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓、连接线及其圆角的颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置背景网格的颜色
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     public static class AnimationController {
